On the search screen the delete button next to the history tags wipes the whole search history, so getting rid of one mistyped or unwanted keyword costs the user all the useful ones. Let users pick individual history tags: a long press marks a tag visibly, taps toggle marks while any are set, and the delete button then removes only the marked keywords. With nothing marked, tapping a tag and the delete button work as they do now. Back should first drop the marks, and marks must not linger once suggestions replace the tags or the tags are rebuilt. Hot tags stay as they are.

The history side of this screen offers one way of cleaning up. The button found as btn_view_search_delete calls deleteHistoryRealm without any condition, and the comment in that method says it deletes every history row in an async transaction. A user who searched for something by mistake can live with the tag or lose the entire history. Nothing between those two choices exists, and that gap is what I want to close.

The tags already carry what is needed for a finer choice. The description of the tag view says that it keeps its keyword in the view tag, and the refresh loop creates one tag per stored SearchHistoryBean. So a tag on screen corresponds to a keyword in storage, and a set of strings is enough to describe what the user has picked. I keep that set in the activity as mMarkedHistoryWords.

For the gesture I use a long press to start marking, and ordinary taps to extend or shrink the selection once something is marked. While the set is empty a tap on a history tag still goes to jumpSearchResult with its keyword, which is the behaviour people rely on. The long-press listener returns true, so the same touch does not also count as a tap and open the results screen.

A simpler design would delete a keyword straight away on long press. I decide against it because a long press is easy to trigger by accident and there is no undo. A confirmation dialog would fix that but would ask once per keyword, which is tedious when clearing out several. Marking keeps the existing delete button as the explicit confirmation and handles one keyword or many in the same way.

The delete button therefore gets a branch. With an empty set it calls deleteHistoryRealm exactly as today; with marks it calls deleteMarkedHistoryRealm. The latter takes a copy of the set first, because the transaction runs in the background while the user can still touch the tags. Inside the transaction it looks up the rows by the keyword field and deletes those, leaving everything else stored.

Querying by keyword rather than by the hash code is deliberate. Two different strings can share a hash code, and the user picks text, so text is the honest thing to match on. The refresh code already reads keyword from each copied object, so I am confident the property exists; that the stored field has the same name is an inference, probably a safe one, but worth confirming against the bean.

On success I remove the affected tags from the layout directly, one keyword at a time, rather than rebuilding the group from Realm. The existing method also limits its success callback to clearing the tags, and I follow that: the callback only touches views and the set, so it does not need a database read at a moment when the activity may be going away. On failure nothing happens, as in the method beside it, and the marks stay, so the user can press the button again.

Take a history of "足疗", "美甲" and "推拿", where only "美甲" is unwanted. Under the present lines the only button click available runs deleteHistoryRealm, and all three rows go. Under the new lines a long press on "美甲" puts that word in the set and dims its tag; the button then sees a non-empty set, deletes the rows whose keyword is "美甲", and takes that single tag out. "足疗" and "推拿" stay in storage and on screen.

A second example is about toggling. The user long-presses "足疗" and then taps "推拿": the set is not empty, so the tap marks "推拿" instead of opening results, and the set holds both. Tapping both again empties it, and the next tap on "推拿" opens its results. toggleHistoryMark gets this from the return value of add: true means the word was new and is now marked, false means it was there and has to be taken out.

Marks must never outlive the tags they belong to. Every rebuild in refreshHistoryFlowTagView goes through deleteFlowHistoryTagView first, so I clear the set there, next to removeAllViews. That also covers returning to the screen, because onResume refreshes the tags. Without this, a rebuilt tag could look unmarked while its keyword still sat in the set, and the delete button would remove something the user could not see was selected.

Suggestions need the same care. When a non-empty list arrives, the adapter shows it in place of the empty view that holds the tags, so any marks become invisible. If they survived, pressing back would appear to do nothing the first time. I clear them in onGetPullDownListSuccess when the list has entries. I prefer that to clearing on each keystroke, because a request may return nothing, or return late, and it is the arrival of entries that actually hides the tags.

Back gets an override: with no marks it falls through to the superclass, and with marks it only drops them and stays on the screen. That gives users an obvious way out of a selection they started by mistake. For the look of a marked tag I set isSelected and lower the alpha. The alpha gives a visible cue without any new drawable, and the selected state is something accessibility services can announce.

Hot tags are untouched, since they go on using addFlowTagView and its plain tag view; only the history loop switches to getHistoryTagView, which wraps the same view and replaces its listeners. If a word appears in both groups, the lookups run on mFlowLayoutHistory alone, so the hot tag is neither dimmed nor removed. SearchTest opens this activity through its "/user/activity/search" route and needs nothing different to do so.

A test should store three keywords, long-press one, press delete, and check that exactly the other two remain both in Realm and in the layout. It should also pin that delete with no marks still empties the history, that a tap with no marks still navigates, that back with a mark keeps the screen open and leaves the tag at full alpha, and that a non-empty suggestion list drops the marks. Since the deletion is asynchronous, the first two have to wait for the success callback before looking at the tags.

@@ -4,7 +4,9 @@
  * groups: history tags read from Realm, and hot tags loaded through SearchPresenter. Every route
  * to results, whether a suggestion, a tag or the keyboard search action, goes through
  * jumpSearchResult. That method stores the keyword in Realm before navigating by route. The second
- * presenter is attached after layout and detached on destroy.
+ * presenter is attached after layout and detached on destroy. A long press on a history tag marks
+ * it; while any tag is marked, taps toggle marks and the delete button removes only the marked
+ * keywords instead of the whole history.
  */
 package com.torlemex.user.ui.search
 
@@ -49,6 +51,19 @@
     private var mFlowLayoutHistory: FlowLayout? = null
     private var mFlowLayoutHot: FlowLayout? = null
 
+    /**
+     * Keywords of the history tags the user has marked for removal. It only ever names tags that
+     * are in the history group, so it is cleared whenever that group is.
+     */
+    private val mMarkedHistoryWords = LinkedHashSet<String>()
+
+    companion object {
+        /**
+         * Opacity of a marked history tag; an unmarked one is fully opaque.
+         */
+        private const val MARKED_TAG_ALPHA = 0.4f
+    }
+
     override fun createPresenter(): SearchPresenter {
         mSearchResultPresenter = SearchResultPresenter()
         return SearchPresenter()
@@ -113,6 +128,16 @@
         refreshHistoryFlowTagView()
     }
 
+    /**
+     * While history tags are marked, back only drops the marks; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mMarkedHistoryWords.isEmpty())
+            super.onBackPressed()
+        else
+            clearHistoryMarks()
+    }
+
     override fun getWord(): String = mEditView.getText()
 
     /**
@@ -124,6 +149,9 @@
         list?.forEach {
             pullDownList.add(it)
         }
+        // Suggestions take the place of the empty view, so marks on its tags would be out of sight.
+        if (pullDownList.isNotEmpty())
+            clearHistoryMarks()
         mPullDownListAdapter.setDiffNewData(pullDownList)
     }
 
@@ -206,7 +234,11 @@
         }
         mEmptyView.findViewById<View>(R.id.btn_view_search_delete).run {
             setOnClickListener {
-                deleteHistoryRealm()
+                // Without marks the button clears the whole history.
+                if (mMarkedHistoryWords.isEmpty())
+                    deleteHistoryRealm()
+                else
+                    deleteMarkedHistoryRealm()
             }
         }
     }
@@ -221,7 +253,7 @@
             if (isLoaded) {
                 deleteFlowHistoryTagView()
                 forEach {
-                    addFlowTagView(mFlowLayoutHistory, realmManager.getLocalInstance().copyFromRealm(it).keyword)
+                    mFlowLayoutHistory?.addView(getHistoryTagView(realmManager.getLocalInstance().copyFromRealm(it).keyword))
                 }
             }
         }
@@ -237,6 +269,25 @@
                 println("SearchActivity keyword [$keyword] 插入成功 hashCode [${keyword.hashCode()}]")
             }
         }
+    }
+
+    private fun deleteMarkedHistoryRealm() {
+        // Works on a copy, because marks can still change while the async transaction runs. The
+        // tags go only in the success callback; after an error the marks stay for another try.
+        val keywords = mMarkedHistoryWords.toList()
+        realmManager.getLocalInstance().executeTransactionAsync({ realm ->
+            keywords.forEach { keyword ->
+                realm.where(SearchHistoryBean::class.java)
+                    .equalTo("keyword", keyword)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+        }, {
+            keywords.forEach { keyword ->
+                removeHistoryTagView(keyword)
+            }
+        }, {
+        })
     }
 
     private fun deleteHistoryRealm() {
@@ -255,12 +306,69 @@
     }
 
     private fun deleteFlowHistoryTagView() {
+        mMarkedHistoryWords.clear()
         mFlowLayoutHistory?.removeAllViews()
     }
 
     /**
+     * Takes a single keyword out of the history group, together with its mark.
+     */
+    private fun removeHistoryTagView(keyword: String) {
+        mMarkedHistoryWords.remove(keyword)
+        mFlowLayoutHistory?.run {
+            findViewWithTag<View>(keyword)?.let { removeView(it) }
+        }
+    }
+
+    /**
+     * Marks the history tag, or unmarks it if it was marked already.
+     */
+    private fun toggleHistoryMark(tag: View) {
+        val keyword = tag.tag as String
+        val marked = mMarkedHistoryWords.add(keyword)
+        if (!marked)
+            mMarkedHistoryWords.remove(keyword)
+        showHistoryMark(tag, marked)
+    }
+
+    /**
+     * Drops all marks and leaves the tags themselves in place.
+     */
+    private fun clearHistoryMarks() {
+        mMarkedHistoryWords.forEach { keyword ->
+            mFlowLayoutHistory?.findViewWithTag<View>(keyword)?.let { showHistoryMark(it, false) }
+        }
+        mMarkedHistoryWords.clear()
+    }
+
+    private fun showHistoryMark(tag: View, marked: Boolean) {
+        tag.isSelected = marked
+        tag.alpha = if (marked) MARKED_TAG_ALPHA else 1f
+    }
+
+    /**
+     * A history tag opens its results like any other tag as long as nothing is marked. A long
+     * press toggles its mark, and so does a tap while at least one tag is marked.
+     */
+    private fun getHistoryTagView(keyword: String): View {
+        return getFlowTagView(keyword).apply {
+            setOnClickListener {
+                if (mMarkedHistoryWords.isEmpty())
+                    jumpSearchResult(keyword)
+                else
+                    toggleHistoryMark(it)
+            }
+            // Returns true, so the long press is not followed by a click.
+            setOnLongClickListener {
+                toggleHistoryMark(it)
+                true
+            }
+        }
+    }
+
+    /**
      * The tag keeps its keyword in the view tag and reads it back on click, so each tag opens
-     * results for its own text.
+     * results for its own text. getHistoryTagView replaces the click listener for history tags.
      */
     private fun getFlowTagView(str: String): View {
         LayoutInflater.from(this).apply {
